In the map tile's getLabel, the flag path for a pending move starts as the plain attack flag and is then overwritten case by case, sometimes twice, with format templates held in the same variable or in one called temp. To see which image a move gets, you have to follow that variable through the whole switch, and the fallback for an incomplete or unknown move is only implied. Please make each move type state its flag directly, fallbacks included. Every move must keep the exact path it gets today, and tiles without a move are unaffected.

When move is set, getLabel declares path with the plain attack flag, runs a switch on moveType that may reassign it, and returns it at the bottom. The result is right, but the code makes the reader work for it. One variable plays three roles: it is the default, then in moveType 1 it is briefly a template containing %s, then it is the finished path. The moveType 4 branch does the same job differently, with a local called temp for its template.

The real cost is in the fallbacks. If moveType is 4 and expandType is null, nothing is assigned, so the tile silently keeps a value set before the switch began. An unknown moveType relies on the same initial value, with no default label to say so. Meanwhile moveType 1 without a usable expandType assigns the attack path again, although path already holds it. So three situations share one outcome and express it in two different ways, one of them only by omission.

I want each branch to end in a return of its own flag. That removes the variable altogether, so there is no intermediate state to follow and no break whose absence could let a later case overwrite the answer. The fallback for moveType 4 becomes a visible return after its if, and the unknown case gets a default label with the existing comment moved next to it. With every branch returning, the compiler also helps: a path assigned but forgotten can no longer happen.

The paths all have the same shape: the animations/action folder, the flag- prefix, a distinguishing part and .png. Once the templates are gone, I would otherwise be gluing those pieces together in several returns, so a small private static helper that takes the distinguishing part is worthwhile. The plain attack flag is needed in three places, so it becomes a constant built through the same helper. The price is that searching for a full file name such as flag-gold.png no longer lands in the switch, but gold sits right there in the case, and I think that is an acceptable trade for one statement of the folder and extension.

I considered keeping the variable and only tidying the templates, but that leaves the implicit fallback, which is the hardest part to read. Replacing the switch with a lookup map does not fit either, because moveType 1, 2 and 4 depend on a second field, so the map would need functions or special cases. I also leave the numbers 1 to 4 as they are. I could guess names for them from the images they choose, but what the server means by them has to be checked elsewhere, and a wrong name would be worse than a bare number.

Two examples show that the output holds. For moveType 1 with expandType "a", the present lines set path to the template ending in flag-attack-%s.png and format it into animations/action/flag-attack-a.png; the new return joins "attack-" and "a" and the helper yields the same string. For moveType 4 with a null expandType, the present lines skip the assignment and return the initial animations/action/flag-attack.png; the new lines skip the if and return the constant, which has that same value.

The less obvious input is an empty expandType. For moveType 1 the condition rejects it and the plain attack flag comes back. For moveType 4 only null is rejected, so an empty value gives animations/action/flag-expand-.png today. That looks odd, but this work is about clarity and not about which image is chosen, so I keep both conditions exactly as they are. Plain concatenation matches the %s formatting here, since the value is inserted unchanged and null never reaches it. A percent sign in the value makes no difference either, because it is only ever an argument and never the template.

For moveType 2, the null check followed by equals on userType collapses into calling equals on the literal "nomad-camp". A null userType then simply compares as false and gives the defence flag, as it does now. Outside this method nothing has to follow: IsometricGlobalMapView hands the result of getLabel to getBitmap as a string, and the signature and values are the same. A tile with no move still goes to super.getLabel().

A test should pin the exact string for each branch: moveType 1 with "a", with an empty value and with null; moveType 2 with "nomad-camp", another value and null; moveType 3; moveType 4 with a value, with an empty value and with null; and a number such as 9 for the default. The empty value under moveType 4 deserves its own check, because it is the one a later reader is most likely to "correct" by accident while aligning the two conditions.

@@ -9,6 +9,11 @@
 import org.pelrirel.android.v6.mvc.entity.map.GlobalMapEntity;
 
 public final class FlagImageResolver extends MapTile<String> {
+    /**
+     * The plain attack flag, also used when a move does not select any other flag.
+     */
+    private static final String ATTACK_FLAG = flagPath("attack");
+
     public String iconPath;
     String iconSuffix;
     boolean visible;
@@ -36,46 +41,43 @@
     @Override
     public String getLabel() {
         if (move != null) {
-            String path = "animations/action/flag-attack.png";
-
-            // A moveType outside 1 to 4 keeps the default attack flag.
             switch (move.moveType) {
                 case 1:
                     // Only a non-empty expandType is put into the name, so moveType 1 with
                     // expandType "a" gives flag-attack-a.png.
                     if (move.expandType != null && !move.expandType.equals("")) {
-                        path = "animations/action/flag-attack-%s.png";
-                        path = String.format(path, move.expandType);
-                    } else {
-                        path = "animations/action/flag-attack.png";
+                        return flagPath("attack-" + move.expandType);
                     }
-                    break;
+                    return ATTACK_FLAG;
                 case 2:
                     // Only the userType "nomad-camp" chooses the nomad flag; null or any other
                     // value gives the defence flag.
-                    if (move.userType != null && move.userType.equals("nomad-camp")) {
-                        path = "animations/action/flag-attack-nomad.png";
-                    } else {
-                        path = "animations/action/flag-attack-defence.png";
+                    if ("nomad-camp".equals(move.userType)) {
+                        return flagPath("attack-nomad");
                     }
-                    break;
+                    return flagPath("attack-defence");
                 case 3:
-                    path = "animations/action/flag-gold.png";
-                    break;
+                    return flagPath("gold");
                 case 4:
-                    String temp = "animations/action/flag-expand-%s.png";
                     // With a null expandType, moveType 4 falls back to the default attack flag,
                     // not an expand one.
                     if (move.expandType != null) {
-                        path = String.format(temp, move.expandType);
+                        return flagPath("expand-" + move.expandType);
                     }
-
-                    break;
+                    return ATTACK_FLAG;
+                default:
+                    // A moveType outside 1 to 4 gets the default attack flag.
+                    return ATTACK_FLAG;
             }
-
-            return path;
         }
         return super.getLabel();
+    }
+
+    /**
+     * Builds the asset path of a flag image from the part of its file name after "flag-".
+     */
+    private static String flagPath(String name) {
+        return "animations/action/flag-" + name + ".png";
     }
 
     int index;
